When several reloads of the recommended trips overlap, an older one that finishes last puts its outdated list on screen, and it stays there until something triggers another reload. Database updates, favourites changes and direct load calls can all come close together, so a user may see a planner or favourites state that is already wrong. The list should always settle on data read after the most recent reload request. Requests that arrive while a reload is running may be answered by a single later one. Callers should not need to change.

Today load launches a fresh coroutine each time it is called, and that coroutine runs the query and posts whatever comes back. Nothing connects one call to the next. The collectors set up at construction call load on every database-update signal and every favourites change, and HomeViewModel builds the model and calls load itself, so several loads in flight at once is an ordinary situation and not a rare one.

The trouble is the order of completion. Two coroutines started one after the other are not bound to finish in that order, and postValue takes whichever list arrives last. The last list to arrive is not necessarily the one read last. The existing comment says observers may see only the latest list, but latest there means latest posted, which is exactly the gap.

Take two loads. The first starts and reads a trip as not in the planner, then a database update arrives and a second load reads the same trip as in the planner. If the second finishes first, it posts the right list, and then the first posts the old one over it. The trip shows as not in the planner, and nothing corrects that until another signal happens to arrive. With the new lines the first load holds the mutex while it queries and posts, the second waits, then reads and posts. The final value is the list with the trip in the planner.

A mutex alone would already fix the order if coroutines always reached it in the order load was called, but I don't want to rely on that, since the comment on postValue says the coroutine may not be on the main thread. It would also run every queued query in full even though only the last one matters. So each call to load takes a number from a counter before it launches, and once the coroutine holds the mutex it compares its number with the newest one. If they differ, a newer request exists that has yet to run or has already run, and this one returns without querying.

As a second example, suppose request 1 is querying when requests 2, 3 and 4 arrive. At present that is four queries and four posts in whatever order they complete. With the new lines request 1 finishes and posts, requests 2 and 3 find that the counter reads 4 and return, and request 4 queries and posts. That makes two queries, and the last one begins after the last signal. If request 4 happened to take the mutex before 2 and 3, it would run first and the other two would still return, so the result is the same.

I considered cancelling the previous load when a new one starts. That does keep old results out, but a steady run of database updates, such as an import, could cancel every load before it finishes and leave the widget empty or frozen until the updates stop. Checking the number again just before posting has the same weakness. Letting the running load post its list, even when a newer request is waiting, keeps the list moving, and the waiting request replaces it shortly afterwards.

Switching the collectors to collectLatest doesn't help either. Their body only calls load, which launches and returns at once, so there would be nothing left to cancel, and direct calls from outside would bypass it anyway. A single worker fed by a conflated channel would give the right order, but one exception in the worker would end it, and every later load would silently do nothing. Keeping a coroutine per request avoids that, because withLock releases the mutex when the query throws and the next request can still go ahead, provided the surrounding scope survives the failure as it would have to today.

The position of the two new properties matters. The collectors are launched from the init block, and if the scope dispatches immediately on the main thread, a collector could reach load while the constructor is still running. The counter and the mutex therefore have to be declared above init, or they would still be null at that point. The counter is an AtomicInteger because load can probably be called from more than one thread, and only equality is compared, so overflow is of no concern.

There are two costs. A query that never returns would now hold up all later loads, where today they would run beside it. I accept that, since a local database query that hangs is a fault of its own. Also, a request that gives way to a newer one no longer posts, so if that newer query fails, the list stays as the last successful load left it. Observers may also see fewer posts than before, but postValue already allowed rapid posts to coalesce, so nobody could count on one per call.

The signature of load is unchanged and it still returns at once, so HomeViewModel's call keeps working as it is, and Widget2's favourites calls are not involved. The query moves into a private suspend function that takes the request number. The comment in init claiming that each emission triggers a full reload stops being true, so it has to say that bunched emissions may share one, and the header should mention the ordering as well.

A test should use a fake repository whose answers can be released by hand. It should start one load, request a second while the first is held, and check that the second query does not begin until the first is released and that the live data ends on the second list. Another case should request three more loads during the first and expect two queries in total. A third should make one query throw, under a supervised scope, and check that the next load still publishes.

@@ -1,8 +1,10 @@
 /*
  * Loads up to 20 trips for the recommended widget and publishes them through tripsLiveData. Two
  * collectors started at construction rerun load on every database-update signal and on every
- * favourites change, so the list refreshes without callers asking. Favourite add and remove calls
- * are handed to a FavouritesWidgetModel built on the same repository.
+ * favourites change, so the list refreshes without callers asking. Loads run one at a time, and a
+ * load that a newer request has overtaken before it starts is skipped, so the published list always
+ * settles on data read after the most recent request. Favourite add and remove calls are handed to
+ * a FavouritesWidgetModel built on the same repository.
  */
 package pl.norririo.treespot.bydgoszcz.ui.home.widgets.widget2
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.mvvm.architecture.widgetModel.BaseWidgetModel
@@ -22,6 +26,7 @@
 import pl.norririo.treespot.guideCommon.item.ItemId
 import pl.norririo.treespot.guideCommon.item.putIsInPlanner
 import pl.norririo.treespot.treespotCommon.favourites.FavouritesRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class Widget2Model(
 lifecycleOwner: LifecycleOwner,
@@ -35,8 +40,20 @@
 
     val favouritesWidgetModel = FavouritesWidgetModel(favouritesRepository, this)
 
+    // Both are declared above init because the collectors started there may call load before the
+    // constructor has finished.
+
+    // Number of the newest load request. A waiting load compares its own number with this one to
+    // find out whether it has been overtaken.
+    private val latestRequest = AtomicInteger(0)
+
+    // Held from the start of a query until its result is posted, so that an older result can never
+    // be posted after a newer one.
+    private val loadMutex = Mutex()
+
     init {
-        // Each emission triggers a full reload, and the emitted value itself is not used.
+        // Each emission requests a full reload, and the emitted value itself is not used. Emissions
+        // that arrive while a reload is running may be answered together by a single later one.
         launch {
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
                 load()
@@ -50,8 +67,29 @@
         }
     }
 
+    /**
+     * Requests a reload and returns at once. The list is published later through tripsLiveData,
+     * either by this request or by a newer one that has overtaken it.
+     */
     fun load() {
+        // The number is taken before launching, so it follows the order of the calls and not the
+        // order in which the coroutines happen to start.
+        val request = latestRequest.incrementAndGet()
+
         launch {
+            loadTrips(request)
+        }
+    }
+
+    private suspend fun loadTrips(request: Int) {
+        loadMutex.withLock {
+            // A newer request reads the database no earlier than this one would, so its result
+            // covers this one too. A load that is already querying is left to finish and post, so
+            // a steady run of requests cannot keep the list from being updated.
+            if (request != latestRequest.get()) {
+                return
+            }
+
             // The query selects trip-category items and orders them by the recommended sort, then
             // by weight, both descending, with 20 passed to withLimitAndOffset.
             ItemSqlBuilder()
@@ -81,7 +119,8 @@
                     }.let {
                         // postValue is used because this runs inside a coroutine that may not be
                         // on the main thread; rapid posts can coalesce, so observers may see only
-                        // the latest list.
+                        // the latest list. The post happens while loadMutex is held, so the latest
+                        // list posted is also the one that was read last.
                         mutableTripsLiveData.postValue(it)
                     }
                 }
